The robot image-and-text converter decides in two places which optional robot fields reach the chat item: routing info, the evaluation flag, related questions and operator tips. The single-answer item and the card item each repeat the same null, empty and "1" checks around their own differently named setters. The two copies can drift apart: a condition fixed in one may be missed in the other. These conditions should be defined once and shared by both item kinds. Each kind should still receive exactly the values and setters it receives today, so nothing changes for callers.

Today `createIMessage` rejects any content that is not `LIVRobotTextAndImageMessage` and throws for direction 1. Otherwise it branches on the size of the news list. A single entry becomes a `RobotImageTextMessage` of type 12 with display mode 2. Two or more entries become a `CardMessage` of type 13 with display mode 1, whose head is entry 0 and whose items come from the rest. Both branches then copy a handful of optional fields from the robot answer onto the item.

Four of those fields are conditional, and the conditions are the same in both branches. Routing info is applied only when `getRoutingInfoBean()` is not null. The evaluation flag is applied only when `getNeedEvaluate()` is exactly "1". Related questions are applied only when the list is non-null and non-empty. Operator tips are applied only when `TextUtils.isEmpty` says they are not empty. The setters differ per item kind. The single item uses `setRoutingInfo`, `setMultiSelect(true)`, `setOptions` and `setTitle`. The card uses `setRoutingInfo`, `setClickable(true)`, `setImages` and `setUrl`.

Because the mapping is deliberately asymmetric, a plain copy-and-rename cannot share it. That is why the checks are duplicated. The duplication is the weak spot. Someone who tightens, say, the related-questions check in one branch has nothing pointing them at the other. The explanation of the "1" rule sits only in the single-entry branch, and the card branch only refers back to it in prose.

I want the conditions in one place and the setter mapping kept per item kind. The smallest shape that does this is a private interface with one method per conditional field. A private static helper reads the four values from the answer, applies the conditions, and calls the matching interface method only when the field is present. Each branch passes an anonymous implementation that forwards to its own setters. The helper owns "when", and each branch owns "where to".

I considered two other shapes. One is a common base type or an `instanceof` switch inside a helper that calls the right setter. That would put knowledge of both item classes into the helper, and adding a third kind would mean editing it. The other is returning a small value holder of the present fields for each branch to unpack. That would leave each branch re-testing for presence, which is the duplication I am trying to remove. An interface callback avoids both problems.

The unconditional fields stay where they are. The evaluation code from `message.getRobotEvaluationCode()` goes to `setLevel` or `setIndex`. The question tips from `getRelatedQuestionTips()` go to `setHint` or `setThumbnailUrl`. The single item also gets its `setSubtitle` from the entry's URL. These calls have no condition to share. Routing their exact value types through an interface would add nothing, so they keep following the helper call in each branch.

Order matters if any setter depends on another, so I keep it. In the single branch the sequence is routing info, multi-select, options, title, then subtitle, level and hint. The helper applies its four fields in that same order, and the other three calls still follow it. The card gets routing info, clickable, images and url from the helper, then `setIndex` and `setThumbnailUrl` as before.

One small difference is that the card branch currently calls `getNeedEvaluate()` before `getRoutingInfoBean()`, and the helper reads routing info first. These are probably plain getters on the parsed answer, so the read order should not be observable.

The anonymous classes capture the item they forward to, so that local has to be final for the Android toolchain. `cardMessage` already has an initializer, so marking it `final` is enough. `message2` is declared at the top of the method with no initializer and assigned inside the single-entry branch. I will drop that early declaration and declare it `final` where it is created. It is not used anywhere else, because the card branch never touches it. `iMessage` keeps its role, and the method still returns through it on both paths.

The comments need care. The explanation of the "1" rule moves with the check into the helper. The card branch comment that lists setClickable, setImages, setUrl, setIndex and setThumbnailUrl "mirroring the single-entry branch" becomes stale in form. I will rewrite it to say that routing info, the flag, related questions and operator tips go through the shared helper to the card's setters, and that the evaluation code and question tips follow below. The class header comment still describes the behaviour accurately, so it stays.

Nothing outward changes. `UIMessageFactory` picks this converter by class, and the class name, its package-private visibility and the overridden method signature stay as they are. The exceptions, their texts, the null return for a missing or empty news list, the types 12 and 13, and the display modes are untouched.

Take a single-entry answer with routing info present, needEvaluate "1", related questions of two strings, and empty operator tips. Today the item gets `setRoutingInfo`, `setMultiSelect(true)` and `setOptions` with the two-string list, but no `setTitle`. Then it gets `setSubtitle` with the entry URL and the level and hint. After the change, the helper makes the same three forwarded calls in the same order and skips the tips. The branch then calls `setSubtitle`, `setLevel` and `setHint`, so the item ends up identical.

Take a three-entry answer with needEvaluate "0", null routing info, an empty related-question list, and operator tips "ask a human". Today the card skips routing, clickable and images, and calls `setUrl("ask a human")`, then `setIndex` and `setThumbnailUrl`. After the change, the helper likewise forwards only the tips, so the card receives `setUrl("ask a human")` and then the same two trailing calls.

A test should pin down, for both item kinds, that each conditional field reaches the right setter exactly when its condition holds. The flag should fire only for "1", and not for null, "0" or "true". Empty versus null related questions and empty versus null tips should both be covered. A spy or recorded-call check should also confirm that call order is unchanged. Separately, direction 1 should still throw `RuntimeException` with the same text, and an empty news list should still give null.

@@ -35,7 +35,6 @@
         }
         LIVRobotTextAndImageMessage imageAndTextContent = (LIVRobotTextAndImageMessage) content;
         boolean outgoing = message.getDirection() == 1;
-        RobotImageTextMessage message2;
         if (!outgoing)
         {
             List<LIVRobotTextAndImageMessage.NewsBean> messageList = imageAndTextContent.getNews();
@@ -50,32 +49,35 @@
             {
                 // Uses type 12 with display mode 2. The first entry's URL, picture URL and title
                 // fill the item, and the same URL is repeated as the subtitle further down.
-                message2 = new RobotImageTextMessage(12, messageList.get(0).getUrl(), messageList.get(0).getPicUrl(), messageList.get(0).getTitle());
+                final RobotImageTextMessage message2 = new RobotImageTextMessage(12, messageList.get(0).getUrl(), messageList.get(0).getPicUrl(), messageList.get(0).getTitle());
                 message2.setDisplayMode(2);
 
-                RoutingInfo routingInfo = imageAndTextContent.getRoutingInfoBean();
-                if (routingInfo != null)
+                applyOptionalRobotFields(imageAndTextContent, new RobotFieldsTarget()
                 {
-                    message2.setRoutingInfo(routingInfo);
-                }
+                    @Override
+                    public void applyRoutingInfo(RoutingInfo routingInfo)
+                    {
+                        message2.setRoutingInfo(routingInfo);
+                    }
 
-                String needEvaluate = imageAndTextContent.getNeedEvaluate();
-                // Only the exact string "1" turns the flag on; null or any other value leaves the
-                // item's default.
-                if ("1".equals(needEvaluate))
-                {
-                    message2.setMultiSelect(true);
-                }
-                ArrayList<String> relatedQuestions = imageAndTextContent.getRelatedQuestions();
-                if (relatedQuestions != null && relatedQuestions.size() > 0)
-                {
-                    message2.setOptions(relatedQuestions);
-                }
-                String toOperatorTips = imageAndTextContent.getToOperatorTips();
-                if (!TextUtils.isEmpty(toOperatorTips))
-                {
-                    message2.setTitle(toOperatorTips);
-                }
+                    @Override
+                    public void applyNeedEvaluate()
+                    {
+                        message2.setMultiSelect(true);
+                    }
+
+                    @Override
+                    public void applyRelatedQuestions(ArrayList<String> relatedQuestions)
+                    {
+                        message2.setOptions(relatedQuestions);
+                    }
+
+                    @Override
+                    public void applyToOperatorTips(String toOperatorTips)
+                    {
+                        message2.setTitle(toOperatorTips);
+                    }
+                });
                 message2.setSubtitle(messageList.get(0).getUrl());
                 message2.setLevel(message.getRobotEvaluationCode());
                 message2.setHint(imageAndTextContent.getRelatedQuestionTips());
@@ -96,34 +98,38 @@
 
             // Uses type 13 with display mode 1. The head takes URL, picture URL and title in that
             // order, while each ImageTextItem above takes the picture URL first.
-            CardMessage cardMessage = new CardMessage(13, messageList.get(0).getUrl(), messageList.get(0).getPicUrl(), messageList.get(0).getTitle(), items);
+            final CardMessage cardMessage = new CardMessage(13, messageList.get(0).getUrl(), messageList.get(0).getPicUrl(), messageList.get(0).getTitle(), items);
             cardMessage.setDisplayMode(1);
 
+            // On the card, routing info, the evaluation flag, related questions and operator tips
+            // go through the shared checks to setRoutingInfo, setClickable, setImages and setUrl.
+            // The evaluation code and question tips follow below via setIndex and setThumbnailUrl.
+            applyOptionalRobotFields(imageAndTextContent, new RobotFieldsTarget()
+            {
+                @Override
+                public void applyRoutingInfo(RoutingInfo routingInfo)
+                {
+                    cardMessage.setRoutingInfo(routingInfo);
+                }
 
-            String needEvaluate = imageAndTextContent.getNeedEvaluate();
-            RoutingInfo routingInfo = imageAndTextContent.getRoutingInfoBean();
-            if (routingInfo != null)
-            {
-                cardMessage.setRoutingInfo(routingInfo);
-            }
+                @Override
+                public void applyNeedEvaluate()
+                {
+                    cardMessage.setClickable(true);
+                }
 
-            // On the card, the evaluation flag, related questions, operator tips, evaluation code
-            // and question tips go to setClickable, setImages, setUrl, setIndex and
-            // setThumbnailUrl respectively, mirroring the single-entry branch.
-            if ("1".equals(needEvaluate))
-            {
-                cardMessage.setClickable(true);
-            }
-            ArrayList<String> relatedQuestions = imageAndTextContent.getRelatedQuestions();
-            if (relatedQuestions != null && relatedQuestions.size() > 0)
-            {
-                cardMessage.setImages(relatedQuestions);
-            }
-            String toOperatorTips = imageAndTextContent.getToOperatorTips();
-            if (!TextUtils.isEmpty(toOperatorTips))
-            {
-                cardMessage.setUrl(toOperatorTips);
-            }
+                @Override
+                public void applyRelatedQuestions(ArrayList<String> relatedQuestions)
+                {
+                    cardMessage.setImages(relatedQuestions);
+                }
+
+                @Override
+                public void applyToOperatorTips(String toOperatorTips)
+                {
+                    cardMessage.setUrl(toOperatorTips);
+                }
+            });
 
             cardMessage.setIndex(message.getRobotEvaluationCode());
             cardMessage.setThumbnailUrl(imageAndTextContent.getRelatedQuestionTips());
@@ -136,4 +142,50 @@
 
         return iMessage;
     }
+
+    /**
+     * Receives the optional robot fields that both item kinds carry; each item kind maps them to
+     * its own setters.
+     */
+    private interface RobotFieldsTarget
+    {
+        void applyRoutingInfo(RoutingInfo routingInfo);
+
+        void applyNeedEvaluate();
+
+        void applyRelatedQuestions(ArrayList<String> relatedQuestions);
+
+        void applyToOperatorTips(String toOperatorTips);
+    }
+
+    /**
+     * Hands routing info, the evaluation flag, related questions and operator tips to the target
+     * in that order, skipping each one that is absent so the item keeps its default.
+     */
+    private static void applyOptionalRobotFields(LIVRobotTextAndImageMessage imageAndTextContent, RobotFieldsTarget target)
+    {
+        RoutingInfo routingInfo = imageAndTextContent.getRoutingInfoBean();
+        if (routingInfo != null)
+        {
+            target.applyRoutingInfo(routingInfo);
+        }
+
+        String needEvaluate = imageAndTextContent.getNeedEvaluate();
+        // Only the exact string "1" turns the flag on; null or any other value leaves the
+        // item's default.
+        if ("1".equals(needEvaluate))
+        {
+            target.applyNeedEvaluate();
+        }
+        ArrayList<String> relatedQuestions = imageAndTextContent.getRelatedQuestions();
+        if (relatedQuestions != null && relatedQuestions.size() > 0)
+        {
+            target.applyRelatedQuestions(relatedQuestions);
+        }
+        String toOperatorTips = imageAndTextContent.getToOperatorTips();
+        if (!TextUtils.isEmpty(toOperatorTips))
+        {
+            target.applyToOperatorTips(toOperatorTips);
+        }
+    }
 }
